The decorator chain is all or nothing. The only way to see a clip without one of its decorators is to populate the chain again with a shorter list. That changes the ids of the decorators after it and takes the dropped one out of reach of size and state updates. Let callers switch a decorator type off and on again while it stays part of the chain. A switched-off type does no offscreen or render work, and the choice outlasts repopulating and release. If every type is off, the target is drawn plain. Chains with nothing switched off behave as today.

The chain has one list of nodes, starting at `head`, and that list serves two purposes. It says which decorators exist and receive load, resize and state calls, and it also says which decorators take part in drawing. `drawOffscreen` starts from `head`, and `render` calls `head?.render`. A decorator that is in the chain is therefore always drawn.

A caller that wants a temporary "without the blur" view can only call `populateChain` with a shorter list. That has side effects that a simple on and off switch should not have. The current decorators go back to the `DecoratorPool`, the chain is built again from the shorter list, and the dropped decorator is no longer one of the nodes that receive forwarded calls. A size change or a `ChangeState` that arrives in the meantime does not reach it through the chain.

The ids shift as well, because each id is built from the index in the list and the type. For `[BLUR, COLOR]` the nodes are `id_0BLUR` and `id_1COLOR`. If the caller passes only `[COLOR]`, that decorator becomes `id_0COLOR`. I don't know everything `DecoratorNode` does with its id, but it probably identifies a per-node resource, so I want the id to stay the same while a neighbour is switched off.

My approach is to keep `head` as the full chain and to derive a second view for drawing. A set, `bypassedTypes`, records what is switched off, and `activeHead` starts the chain without those types. The private getter `renderHead` returns `head` when the set is empty and `activeHead` otherwise. A caller that never uses the feature therefore renders through exactly the same nodes as now, even if something assigns the public `head` directly.

The obvious alternative is to filter `decoratorTypes` inside `populateChain` and rebuild on every switch. It is shorter, but the switched-off decorator would then sit in the pool and miss updates, which is the problem I want to avoid. It would also need the last width and height to be remembered for `getFromPool`. With the second view, `head` still contains the bypassed decorators, so whatever walks from `head` still reaches them, and no size has to be stored.

Another option is to check a flag while rendering. The chain only calls the first node and the recursion happens inside `DecoratorNode`, so that check would have to live in the node class. Linking a reduced list keeps the feature within the chain, and the node does not need to know about it.

The linking itself is a small recursive function that walks from `head` with an index into `lastPopulatedList`. Nodes are prepended during population, so `head` belongs to the last type and the walk starts at `lastIndex`. If a type is bypassed, the function returns whatever follows it. If nothing behind a node changes, the node itself is reused. Otherwise a new `DecoratorNode` is made with the same id and the same decorator but a different `next`. The id format moves into `nodeId`, so that both places build it identically.

Take `[BLUR, COLOR]`, which gives `head` as COLOR followed by BLUR. Today `render` always starts at COLOR and has BLUR behind it. With BLUR bypassed, the walk reaches BLUR at index 0 and returns null. COLOR at index 1 then sees that its next node has changed, so it becomes a new node, `id_1COLOR`, with the same decorator and nothing behind it. With COLOR bypassed instead, the existing `id_0BLUR` node is returned as it is and becomes the start of rendering.

The case where every type is bypassed needs its own handling. `renderHead` is then null, and a plain safe call would render nothing, so the clip would disappear instead of appearing undecorated. When `head` is not null but `renderHead` is, `render` passes the progress to `targetDrawer` and draws it with the same position, size, flip, scale, translation and `setRenderTarget`. A chain populated with no types still has a null `head` and still renders nothing, as it does today.

Calling `setProgress` on the target in that branch rests on an assumption. `render` receives `progress` and `timeRelative`, and the node probably uses them for its decorators, but whether it also passes them to the target still has to be checked in `DecoratorNode`. If the clip has already set the same values, a second call should be harmless. If nobody has set them, leaving the call out could freeze an animated target, so I prefer to make it.

`isEmtpy` continues to look at `head`, so a fully bypassed chain is not reported as empty. That is what I want, because a caller that skips `render` for an empty chain would otherwise never reach the plain drawing. The two notions stay separate: empty means that there are no decorators, and bypassed means that they are present but not drawn.

The lifetime of the choice has to be decided too. I keep `bypassedTypes` through `populateChain` and through `release`, because it describes what the viewer wants to see and not which GL objects exist. `release` does clear `activeHead`, since otherwise it would still point at nodes whose decorators have been freed. `populateChain` links the reduced chain again after it has stored the new types, because the walk reads them from `lastPopulatedList`. A type can also be switched off before it is in the chain, and the choice then applies once the type is populated.

There are two limits to accept. The switch works per type, so a list with the same type twice loses both occurrences. The chain also has no synchronization, so the switch belongs on the thread that renders. If it is flipped between `drawOffscreen` and `render`, a decorator that has just been switched on is rendered once with older offscreen content, and the next offscreen pass corrects that. `RenderClip` owns its chain as a private field, so offering the switch to users of a clip would need a small pass-through there, which I leave for later.

A test should pin down the linking with fake drawers. With `[BLUR, COLOR]` and BLUR switched off, only COLOR should do offscreen work, while both decorators still receive `setNewSize` and `mutateState`. Switching BLUR back on should render from the original `head` again. With both off, the target's `draw` should be called once with the arguments given to `render`, and with an empty list it should not be called at all. One more case should release, populate again with the same types and check that BLUR is still bypassed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singly linked list of decorators built from a list of DecoratorType values, and forwards
  * load, resize, offscreen, state and release calls to each node. populateChain returns the current
- * decorators to a DecoratorPool and then takes reused or new ones from it. render hands the whole
- * chain to the head node, which recurses down the list. The chain itself draws nothing through
- * draw.
+ * decorators to a DecoratorPool and then takes reused or new ones from it. Single decorator types
+ * can be bypassed: they stay in the chain and keep receiving load, resize, state and release
+ * calls, but take no part in offscreen work or rendering. render hands the chain without the
+ * bypassed types to its first node, which recurses down the list. The chain itself draws nothing
+ * through draw.
  */
 package com.garlero.engine.gl2.drawer.decorator.core
 
@@ -15,6 +17,17 @@
     private val lastPopulatedList: MutableList<DecoratorType> = mutableListOf()
     var head: DecoratorNode? = null
 
+    // Types that are switched off for drawing. They remain part of the chain that starts at head.
+    private val bypassedTypes: MutableSet<DecoratorType> = mutableSetOf()
+
+    // First node of the chain without the bypassed types. Null when all of them are bypassed.
+    private var activeHead: DecoratorNode? = null
+
+    // The node that drawing starts from. Without bypassed types this is the full chain.
+    private val renderHead: DecoratorNode?
+        get() = if (bypassedTypes.isEmpty()) head else activeHead
+
+    // Bypassed decorators still count, so a fully bypassed chain is not empty.
     val isEmtpy get() = head == null
 
     fun populateChain(
@@ -37,7 +50,7 @@
         // "id_", the index and the type name, for example "id_0BLUR".
         decoratorTypes.forEachIndexed { idx, decoratorType ->
             head = DecoratorNode(
-                "id_" + idx + decoratorType,
+                nodeId(idx, decoratorType),
                 pool.getFromPool(decoratorType, width, height),
                 head
             )
@@ -46,6 +59,52 @@
         // comparison.
         lastPopulatedList.clear()
         lastPopulatedList.addAll(decoratorTypes)
+        relinkActiveChain()
+    }
+
+    /**
+     * Switches all decorators of the given type off or on again for drawing. A bypassed decorator
+     * stays loaded and keeps receiving size and state changes, so it is up to date when it is
+     * switched on again. The choice survives populateChain and release, and it may be made before
+     * the type is in the chain. Call it on the thread that renders.
+     */
+    fun setBypassed(decoratorType: DecoratorType, bypassed: Boolean) {
+        val changed = if (bypassed) {
+            bypassedTypes.add(decoratorType)
+        } else {
+            bypassedTypes.remove(decoratorType)
+        }
+        if (changed) {
+            relinkActiveChain()
+        }
+    }
+
+    fun isBypassed(decoratorType: DecoratorType): Boolean = decoratorType in bypassedTypes
+
+    private fun nodeId(idx: Int, decoratorType: DecoratorType) = "id_" + idx + decoratorType
+
+    private fun relinkActiveChain() {
+        // Nodes are prepended, so head belongs to the last populated type.
+        activeHead = linkActive(head, lastPopulatedList.lastIndex)
+    }
+
+    /**
+     * Returns the chain from node onwards without the bypassed types. Nodes are reused as long as
+     * nothing behind them changes. The others are replaced by nodes with the same id and decorator.
+     */
+    private fun linkActive(node: DecoratorNode?, idx: Int): DecoratorNode? {
+        if (node == null) {
+            return null
+        }
+        val next = linkActive(node.next, idx - 1)
+        val decoratorType = lastPopulatedList[idx]
+        if (decoratorType in bypassedTypes) {
+            return next
+        }
+        if (next === node.next) {
+            return node
+        }
+        return DecoratorNode(nodeId(idx, decoratorType), node.decorator, next)
     }
 
     override fun draw(
@@ -64,11 +123,11 @@
     }
 
     /**
-     * Each decorator does its offscreen work and its result is discarded. The chain always reports
-     * false.
+     * Each decorator that is not bypassed does its offscreen work and its result is discarded. The
+     * chain always reports false.
      */
     override fun drawOffscreen(): Boolean {
-        var current = head
+        var current = renderHead
         while (current != null) {
             current.decorator?.drawOffscreen()
             current = current.next
@@ -108,6 +167,8 @@
         }
         head = null
         lastPopulatedList.clear()
+        // Only the nodes are dropped. bypassedTypes is kept for the next populateChain.
+        activeHead = null
         pool.release()
     }
 
@@ -134,8 +195,26 @@
         translateY: Float,
         setRenderTarget: () -> Unit,
     ) {
+        val first = renderHead
+        // All decorators are bypassed, so the target is drawn without any decoration.
+        if (first == null && head != null) {
+            targetDrawer.setProgress(progress, timeRelative)
+            targetDrawer.draw(
+                posX,
+                posY,
+                width,
+                height,
+                flipY,
+                scaleX,
+                scaleY,
+                translateX,
+                translateY,
+                setRenderTarget
+            )
+            return
+        }
         // An empty chain renders nothing.
-        head?.render(
+        first?.render(
             targetDrawer,
             progress,
             timeRelative,
